The update screen has three steps, but only two of them ever move. The "connect with server" step keeps its idle look for the whole run. A failed connection is shown as a failed fetch. When saving fails, the step-3 spinner keeps running and its error icon stays hidden. A stored profile id that is not a valid UUID throws out of the start click, leaving a disabled button and no retry. The screen should report each step honestly: connection passed or failed, fetch passed or failed, save passed or failed. Every failure should end with a visible error icon and the retry button.

Today the start listener disables the button, shows progressBar2 and switches FetachingData to the "during fetching" text. Then it parses the profile id and fires the request. Step 1 is never touched on the way forward: progressBar1, stateprocess1 and connectWithServer change nowhere in the start flow. The retry listener does reset all three to their waiting state, which suggests the step was always meant to be driven. The header comment also promises that each stage moves its progress bar and icon forward, and that is not true for the first stage.

The Volley error listener treats every failure the same way. It hides progressBar2, shows stateprocess2 with the error icon and calls seterror. There are two very different failures behind that callback. Either the server never answered, with no network response at all, or it answered with an error status. In the first case the honest report is that the connection failed and the fetch never started. In the second case the connection worked and the fetch failed. VolleyError already carries that distinction in its networkResponse field, which is null when no reply got through. Volley is already a dependency of the file, so reading that field needs no new import.

The save path has a plainer bug. In the try block, parsing and AndroidDataSyncController.save run before progressBar3 is hidden and before stateprocess3 is made visible. So when either throws, the catch block sets the error drawable on an icon that is still GONE, and progressBar3 keeps spinning. The user sees the red failure text from seterror while step 3 still looks as if it is working.

The profile id is parsed with UUID.fromString after start.setEnabled(false). The existing comment admits that the button is already disabled when it throws. Nothing catches the exception, so it escapes the click listener. Nothing on the screen reports it, and nothing offers retry.

I want one way of putting a step into "running" and one way of putting it into "passed" or "failed". Then every path uses the same three views in the same order and cannot forget one of them. I add two private helpers. The running one shows the bar, hides the icon, sets the label color and optionally the label text. The result one hides the bar, shows the icon with the check or error drawable and optionally sets the text. The running helper needs getResources for the color, so I call it only from the click and from the attached branch of onResponse. The result helper touches only views, and the callers resolve any text before calling. That matters because the catch block and the error listener may run after the fragment has been detached.

Step 2 sets its label color to R.color.Black and step 3 to R.color.black. I keep both exactly as they are by passing the color id in, rather than unifying them. Those are two separate resources and I have no reason to change which one each step uses.

Connecting and fetching are one request, and Volley gives no callback between them. So at the click both step 1 and step 2 start running. When any reply arrives in onResponse, step 1 is marked as passed, step 2 as passed with afterFetchingData, and step 3 starts running. This stays inside the existing getActivity() != null guard, together with MyResponse.onSuccessResponse. Step 1 keeps its beforConnectWithServer text throughout and changes only color, spinner and icon. I want no texts that the screen does not already use.

In onErrorResponse I compute whether the server was reached from error.networkResponse. Step 1 is marked with the check when it was reached and with the error icon when it was not. When the server was reached, step 2 gets the error icon as today. When it was not, step 2 never really began. Its spinner goes back to INVISIBLE, matching what retry uses. If the fragment is still attached, its label returns to beforeFetchingData in LightSlateGray, so the screen does not keep saying the data is being fetched. After that, seterror and ExceptionHandler.HandlerGeneral run in the same order as today, and MyResponse.onErrorResponse is still called first.

Take a server that cannot be reached, so Volley reports an error with networkResponse null. Under the present lines, stateprocess2 shows the error icon, progressBar1 and stateprocess1 stay as they were, and FetachingData still reads "during fetching". Under the new lines, stateprocess1 shows the error icon, progressBar1 is gone, progressBar2 is invisible and FetachingData is back to its grey waiting text. Now take a server that answers with an error status, so networkResponse is not null. Today this looks the same as the unreachable case. Afterwards, step 1 shows the check and step 2 the error icon.

For the id, I move the UUID.fromString call into a try block. If it throws, step 1 is marked as failed, because no request can be built, and seterror swaps start for retry before the listener returns. I catch Exception rather than only IllegalArgumentException. A null id from GlobalVriable.getProfile_ID would give a NullPointerException instead, and the file already uses catch (Exception ex) elsewhere. The parse now happens before the running states are shown, so a bad id never leaves spinners behind. For example, an id of "abc" today throws out of onClick with the button disabled. Afterwards it shows the step-1 error icon, the red failure text and retry. Retry already resets stateprocess1, progressBar1 and connectWithServer, so the next tap starts cleanly.

The catch around parse and save now goes through the result helper with failure. That hides progressBar3 and makes stateprocess3 visible with the error icon, whatever point the exception came from. The success branch uses the same helper with afterInsertingData. The remaining success lines for TextStateProcess, start and goback stay exactly as they are. When the fragment is detached, the success branch still throws at getResources and falls into the catch, as it does today. The helper there touches only views, so that path behaves as before and seterror stays a no-op.

Both the header comment and the inline comments around the changed places have to follow. The header must describe step 1 and the new invalid-id failure. The comment above the UUID parse must stop saying that the button is simply left disabled. The comment on the error listener must stop claiming that step 2 always gets the error icon. The catch comment must say that the spinner stops as well. No public member changes. Callers only construct the fragment and replace it into the content view, and that still works unchanged.

Tests for this belong at the fragment level with a stubbed controller. They should cover four cases. A VolleyError without networkResponse must leave stateprocess1 visible with the error drawable, with progressBar2 not visible. A VolleyError with a response must show stateprocess1 passed and stateprocess2 failed. A save that throws must leave progressBar3 GONE and stateprocess3 VISIBLE. A malformed profile id must show retry and hide start without any request being sent.

@@ -2,11 +2,13 @@
  * Runs a three-step data update screen. Tapping start fetches the current profile's data from the
  * server through AndroidDataSyncController, then parses the JSON reply into AndroidDataSync with
  * MyGson and stores it with AndroidDataSyncController.save. Each stage moves its progress bar,
- * check or error icon and status text forward. Success shows a green message and returns to the
- * home page through MainActivity.goback. A network error or any exception while parsing or saving
- * calls seterror, which shows the failure and the retry button; retry resets every indicator and
- * re-arms start. All views are looked up once in onCreateView and kept in fields that the
- * callbacks read later.
+ * check or error icon and status text forward. The first step, the connection, spins while the
+ * request is out and is marked as passed once any reply from the server arrives; when no reply
+ * comes back at all it is marked as failed instead of the fetch. Success shows a green message and
+ * returns to the home page through MainActivity.goback. A stored profile id that is not a UUID, a
+ * network error or any exception while parsing or saving calls seterror, which shows the failure
+ * and the retry button; retry resets every indicator and re-arms start. All views are looked up
+ * once in onCreateView and kept in fields that the callbacks read later.
  */
 package com.elrorix.Mizan_Android_Rest.Fragment;
 
@@ -93,13 +95,22 @@
                 if (start.getText().toString().equals(getResources().getString(R.string.StartUpdate))) {
                     // Disabled at once, so a second tap before the reply starts no second fetch.
                     start.setEnabled(false);
-                    progressBar2.setVisibility(View.VISIBLE);
-                    FetachingData.setTextColor(getResources().getColor(R.color.Black));
-                    FetachingData.setText(getResources().getText(R.string.duringFetchingData));
-                    // The stored profile id must be a valid UUID string. UUID.fromString throws
-                    // IllegalArgumentException otherwise, and by then the button is already
-                    // disabled.
-                    final UUID uuid = UUID.fromString(GlobalVriable.getProfile_ID());
+                    // The stored profile id must be a valid UUID string. When it is not, no
+                    // request can be built, so the connection step is marked as failed and
+                    // seterror offers retry instead of leaving the disabled button behind.
+                    final UUID uuid;
+                    try {
+                        uuid = UUID.fromString(GlobalVriable.getProfile_ID());
+                    } catch (Exception ex) {
+                        showStepResult(progressBar1, stateprocess1, connectWithServer, null, false);
+                        seterror();
+                        return;
+                    }
+                    // Step 1 spins until the server answers in any way. Step 2 spins with it,
+                    // because connecting and fetching are the same request.
+                    showStepRunning(progressBar1, stateprocess1, connectWithServer, R.color.Black, null);
+                    showStepRunning(progressBar2, stateprocess2, FetachingData, R.color.Black,
+                            getResources().getText(R.string.duringFetchingData));
                     // The application context outlives this screen, so a reply that comes after
                     // the user left is still saved.
                     final Context appContext = getContext().getApplicationContext();
@@ -110,18 +121,17 @@
                             uuid, new Response.Listener<JSONObject>() {//fetch data from server and after fetch call method onResponse
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The step-2 and step-3 "in progress" UI is only touched while the
-                            // fragment is attached, because getResources and getContext need an
-                            // attached fragment.
+                            // Any reply means the server was reached, so step 1 passes, step 2
+                            // passes and step 3 starts. This UI is only touched while the fragment
+                            // is attached, because getResources and getContext need an attached
+                            // fragment.
                             if(getActivity()!=null) {
                                 MyResponse.onSuccessResponse(getContext().getApplicationContext(), response);
-                                progressBar2.setVisibility(View.GONE);
-                                stateprocess2.setVisibility(View.VISIBLE);
-                                FetachingData.setText(getResources().getText(R.string.afterFetchingData));
-                                stateprocess2.setImageResource(R.drawable.ic_true_circle__32dp);
-                                progressBar3.setVisibility(View.VISIBLE);
-                                 InsertingData.setTextColor(getResources().getColor(R.color.black));
-                                InsertingData.setText(getResources().getText(R.string.duringInsertingData));
+                                showStepResult(progressBar1, stateprocess1, connectWithServer, null, true);
+                                showStepResult(progressBar2, stateprocess2, FetachingData,
+                                        getResources().getText(R.string.afterFetchingData), true);
+                                showStepRunning(progressBar3, stateprocess3, InsertingData, R.color.black,
+                                        getResources().getText(R.string.duringInsertingData));
                                 start.setEnabled(false);
                             }
                             // Parsing and saving run even if the user has left the screen, using
@@ -132,10 +142,8 @@
                                 // failed.
                                 AndroidDataSync androidDataSync = MyGson.Get().fromJson(response.toString(), AndroidDataSync.class);
                                 AndroidDataSyncController.save(appContext,androidDataSync);
-                                progressBar3.setVisibility(View.GONE);
-                                stateprocess3.setVisibility(View.VISIBLE);
-                                InsertingData.setText(getResources().getText(R.string.afterInsertingData));
-                                stateprocess3.setImageResource(R.drawable.ic_true_circle__32dp);
+                                showStepResult(progressBar3, stateprocess3, InsertingData,
+                                        getResources().getText(R.string.afterInsertingData), true);
                                 TextStateProcess.setVisibility(View.VISIBLE);
                                 start.setVisibility(View.GONE);
                                 TextStateProcess.setText(getResources().getString(R.string.Success));
@@ -143,22 +151,32 @@
                                 ((MainActivity) getActivity()).goback();//return to home page
 
                             } catch (Exception ex) {
-                                // Step 3 gets the error icon, and seterror swaps the start button
-                                // for retry.
-                                stateprocess3.setImageResource(R.drawable.ic_error__32dp);
+                                // Step 3 stops spinning and shows the error icon, and seterror
+                                // swaps the start button for retry.
+                                showStepResult(progressBar3, stateprocess3, InsertingData, null, false);
                                 seterror();
                             }
                         }
                     },new Response.ErrorListener() {//if we get any error handler method onErrorResponse executes
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failure path for the fetch itself. Step 2 is marked with the error
-                            // icon, seterror reveals retry, and the error is then passed to
-                            // ExceptionHandler.
+                            // Failure path for the request. Without a network response the
+                            // server was never reached: step 1 fails and step 2 returns to its
+                            // waiting look, since the fetch never began. With a response the
+                            // connection worked and step 2 fails. Then seterror reveals retry,
+                            // and the error is passed to ExceptionHandler.
                             MyResponse.onErrorResponse(getActivity(),error);
-                            progressBar2.setVisibility(View.GONE);
-                            stateprocess2.setVisibility(View.VISIBLE);
-                            stateprocess2.setImageResource(R.drawable.ic_error__32dp);
+                            boolean reachedServer = error != null && error.networkResponse != null;
+                            showStepResult(progressBar1, stateprocess1, connectWithServer, null, reachedServer);
+                            if (reachedServer) {
+                                showStepResult(progressBar2, stateprocess2, FetachingData, null, false);
+                            } else {
+                                progressBar2.setVisibility(View.INVISIBLE);
+                                if (getActivity() != null) {
+                                    FetachingData.setText(getResources().getText(R.string.beforeFetchingData));
+                                    FetachingData.setTextColor(getResources().getColor(R.color.LightSlateGray));
+                                }
+                            }
                             seterror();
                             //go to handle error method
                             ExceptionHandler.HandlerGeneral(getActivity(),error);
@@ -213,6 +231,35 @@
         }
     }
 
+    /**
+     * Puts one step into its running state: the progress bar spins, the result icon is hidden and
+     * the label takes the given color. The label text changes only when text is not null. Needs an
+     * attached fragment, because the color is read through getResources.
+     */
+    private void showStepRunning(ProgressBar bar, ImageButton icon, TextView label, int colorId, CharSequence text) {
+        bar.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        label.setTextColor(getResources().getColor(colorId));
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Ends one step: the progress bar is hidden and the result icon is shown with the check when
+     * passed is true, or with the error icon otherwise. The label text changes only when text is
+     * not null. It reads no resources itself, so callbacks may use it after the fragment is
+     * detached.
+     */
+    private void showStepResult(ProgressBar bar, ImageButton icon, TextView label, CharSequence text, boolean passed) {
+        bar.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(passed ? R.drawable.ic_true_circle__32dp : R.drawable.ic_error__32dp);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     public boolean isWifi(){
         return true;
     }
